The sound-button test only exercises two screens: the type-0 video screen for placement "1" and the vertical gallery built by hand. The other routes, the square gallery, the new vertical gallery, and both landscape screens for placement "5", never have their sound button tapped. A screen that forgets to wire the button, or restores the wrong volume, would go unnoticed. The sound check should run on every screen a route can open, plus the hand-built one. A failing check should name the screen it failed on.

Today the sound test calls prepare, then show("1", 1) only to borrow its intent for GalleryActivity_vertral. It loops over two activities: show("1", 0) and the vertral screen built from that copied intent. On each one it sets STREAM_MUSIC to 5 and taps iv_sound, then checks for volume 0 and the sound_off mipmap. It taps again and checks for 70% of the maximum and the sound_on mipmap. The gallery screen from show("1", 1) is opened but its button is never tapped. The placement "5" screens are never opened in this test at all.

That is a real gap. The route test lists five routes: "1" with types 0, 1 and 2, and "5" with types 0 and 1. They lead to VideoADActivity, GalleryActivity_vertral_new, GalleryActivity_square, VideoADActivity_H and GalleryActivity_land. The sound check sees only the first of these, plus one screen no route starts. The button is reached through the iv_sound field on BaseActivity, so every screen probably shares the click logic. Still, each layout has to supply the view and each subclass may override the handler. A landscape layout that drops the button would only show up as a crash in real use.

The five routes currently live in a local array inside the route test. I want the sound test to walk the same list rather than copy it, so adding a route later covers both tests at once. So the table moves to a private static final ROUTES field next to the other fields. The route test then loops over ROUTES with its body unchanged: same class assertion, same reattach, same count, title, autoplay and URL checks. Its comment describing the rows moves onto the field, so nothing in it becomes false.

I could instead widen the sound test's existing array literal to six show calls. That would duplicate the pid/type pairs and drop the class check, so a wrong route would silently test the wrong screen. Looping over ROUTES lets me keep the assertEquals(route[2], activity.getClass()) check for free. That assertion already exists in the route test, so I am only repeating a known expectation.

The tap-and-check sequence moves into a helper, assertSoundToggles, which takes a BaseActivity. With six screens in one loop, a bare assertEquals failure would not say which screen broke. The helper passes the screen's simple class name as the message on all four assertEquals calls. It uses the String-message overloads JUnit already provides. The int volumes and resource ids widen to long, so every check compares exactly as before. The comment about starting at 5 and the arithmetic example move with it: a maximum of 15 gives 15 * 70 / 100 = 10, where a naive restore would give 5. So it still explains why 5 is chosen.

The vertral screen still needs an intent from the type-1 gallery. Rather than calling show("1", 1) a second time, I take the intent of screens.get(1). That is the activity opened for the second row of ROUTES, which is "1" with type 1. The index depends on row order, so the comment says which route it is. The route test asserts the class of that row, so if someone reorders the table, the class check in the sound loop still holds. Only the vertral copy would then borrow a different intent. The comment makes that coupling visible.

All six screens are opened before any is tapped, and none is finished. The original test also left three screens alive. The pause-page test already opens three screens back to back, so show tolerates being called several times in one test. Each show waits until its RecyclerView has a child, so every screen is laid out before its button is tapped.

Consider an example. For show("5", 0), today nothing happens in this test. Under the new loop the test asserts the activity is VideoADActivity_H, sets the volume to 5 and taps. It then expects 0 and sound_off, and after the second tap the maximum times 70 / 100 and sound_on. If that screen's layout lacked the button, iv_sound would be null and the click would throw, failing the test on that route. If it restored 5 instead of 10, the message would read VideoADActivity_H with expected 10 and actual 5. For show("1", 0) the checks and values are exactly what they are today, now with a message attached.

Volume state is reset to 5 at the start of every helper call, using the AudioManager from that activity's own getSystemService. So a previous screen leaving the volume at 70% cannot make the next mute check pass by accident. The sound_off and sound_on comparisons still go through getCreatedFromResId on the button's drawable, unchanged.

No other test changes behaviour. The route test keeps every assertion and its activity.finish() per iteration. The tap, pause and playable tests are untouched. The test method keeps its name, and the imports already cover List, ArrayList, AudioManager and Context. The only new names are the ROUTES field and the helper, both private to the test class.

@@ -69,6 +69,14 @@
 public class AdScreensTest {
     private AdServer server;
     private Activity host;
+
+    /**
+     * Every route the SDK offers, one row per route: a pid, a type and the screen class expected.
+     * Placement "1" takes types 0 to 2, and placement "5" types 0 and 1.
+     */
+    private static final Object[][] ROUTES = {
+            {"1", 0, VideoADActivity.class}, {"1", 1, GalleryActivity_vertral_new.class}, {"1", 2, GalleryActivity_square.class},
+            {"5", 0, VideoADActivity_H.class}, {"5", 1, GalleryActivity_land.class}};
 
     @Before
     public void setUp() throws Exception {
@@ -124,6 +132,24 @@
     }
 
     /**
+     * Taps the screen's sound button twice from a volume of 5. The first tap mutes. The second sets
+     * 70% of the maximum, not the old 5: a maximum of 15 gives 15 * 70 / 100 = 10. Each check names
+     * the screen, so a failure shows which one it was.
+     */
+    private void assertSoundToggles(BaseActivity activity) {
+        String screen = activity.getClass().getSimpleName();
+        AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
+        activity.iv_sound.performClick();
+        assertEquals(screen, 0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        // getCreatedFromResId tells which mipmap the button now shows.
+        assertEquals(screen, R.mipmap.sound_off, shadowOf(activity.iv_sound.getDrawable()).getCreatedFromResId());
+        activity.iv_sound.performClick();
+        assertEquals(screen, audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC) * 70 / 100, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(screen, R.mipmap.sound_on, shadowOf(activity.iv_sound.getDrawable()).getCreatedFromResId());
+    }
+
+    /**
      * Events are "path?query" or "path " strings, and the separator keeps a path from matching a
      * longer one. The list is read under its lock because the server adds to it from its own
      * threads.
@@ -143,12 +169,7 @@
     @Test
     public void eachRouteOpensItsScreenWithThePreparedAdsAndPlaysTheFirstCard() throws Exception {
         prepare();
-        // Each row holds a pid, a type and the screen class expected: placement "1" with types 0
-        // to 2, and placement "5" with types 0 and 1.
-        Object[][] routes = {
-                {"1", 0, VideoADActivity.class}, {"1", 1, GalleryActivity_vertral_new.class}, {"1", 2, GalleryActivity_square.class},
-                {"5", 0, VideoADActivity_H.class}, {"5", 1, GalleryActivity_land.class}};
-        for (Object[] route : routes) {
+        for (Object[] route : ROUTES) {
             BaseActivity activity = show((String) route[0], (Integer) route[1]).get();
             assertEquals(route[2], activity.getClass());
             // the list taken out and put back, as a scrolling parent does, keeps its snap helper
@@ -237,21 +258,19 @@
     @Test
     public void theSoundButtonMutesAndUnmutesToSeventyPercent() throws Exception {
         prepare();
-        // The gallery screen's intent is copied onto GalleryActivity_vertral, a class no route
-        // starts, so its sound button is covered as well.
-        Intent gallery = new Intent(show("1", 1).get().getIntent()).setClass(host, GalleryActivity_vertral.class);
-        for (BaseActivity activity : new BaseActivity[]{show("1", 0).get(), Robolectric.buildActivity(GalleryActivity_vertral.class, gallery).setup().get()}) {
-            AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
-            // Volume starts at 5 so the mute is visible; unmuting sets 70% of the maximum, not the
-            // old 5: a maximum of 15 gives 15 * 70 / 100 = 10.
-            audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
-            activity.iv_sound.performClick();
-            assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
-            // getCreatedFromResId tells which mipmap the button now shows.
-            assertEquals(R.mipmap.sound_off, shadowOf(activity.iv_sound.getDrawable()).getCreatedFromResId());
-            activity.iv_sound.performClick();
-            assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC) * 70 / 100, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
-            assertEquals(R.mipmap.sound_on, shadowOf(activity.iv_sound.getDrawable()).getCreatedFromResId());
+        // Every route's screen is opened, so a screen whose button is missing or unwired is caught.
+        List<BaseActivity> screens = new ArrayList<>();
+        for (Object[] route : ROUTES) {
+            BaseActivity activity = show((String) route[0], (Integer) route[1]).get();
+            assertEquals(route[2], activity.getClass());
+            screens.add(activity);
+        }
+        // The intent of the second route's screen ("1" with type 1) is copied onto
+        // GalleryActivity_vertral, a class no route starts, so its sound button is covered as well.
+        Intent gallery = new Intent(screens.get(1).getIntent()).setClass(host, GalleryActivity_vertral.class);
+        screens.add(Robolectric.buildActivity(GalleryActivity_vertral.class, gallery).setup().get());
+        for (BaseActivity activity : screens) {
+            assertSoundToggles(activity);
         }
     }
 
